The error-log switch is only tested from off to on. Nothing shows that an update turning logs off actually stops them. Nothing checks that an update which fails, whether on an invalid ad list or with the server down, leaves the cached ads and the config in place. A broken list with a high-priority ad could therefore take over a slot unnoticed.

The config rewrite also depends on exact spacing. If that spacing drifts, the test goes on with logs still on and later fails with a confusing count.

These cases should be covered, and the rewrite should fail at once and say why.

The test that feeds garbage to the client starts the SDK with error logs off. It produces one invalid response, then serves the enabled config and waits for the flag to turn on. It produces a second invalid response and asserts exactly one log. After that it stops the server and expects a network error. That covers the direction off to on and nothing else. Nothing in the file shows that an update from on to off is honoured. A client that ignores false in an update would pass every test here.

The same test asserts only the error codes that failed fetches end in. It never asks what is left behind. The bad ad in that test targets banner-slot with priority 9. If a partly parsed list were applied, that ad would plausibly outrank view-1 for the slot, and the only sign would be a later show. The first test shows that a restart with the server down puts the stored list back. No test shows that a running client keeps its list when an update fails.

The third weakness is in how the disabled config is made. The code calls replace on the literal "\"sendErrorLogs\": true", and the comment admits that the match needs that exact spacing. Suppose the server's config reads "\"sendErrorLogs\":true" with no space. Today the replace returns the text unchanged and the config is served with logs on. The first invalid response then sends a log, and the test fails at assertEquals(1, server.logs.size()) with 2. That message points away from the real cause. I want the rewrite itself to assert that the text it replaces is there. With the helper, the same config fails at once with "no \"sendErrorLogs\": true in the config".

I will pull that rewrite into a small static helper, withErrorLogs(config, on). It builds the text to look for as "\"sendErrorLogs\": " + !on, asserts with assertTrue that the config contains it, and replaces it with the value for on. For on false, the text looked for is "\"sendErrorLogs\": true" and the result holds "\"sendErrorLogs\": false", which is exactly what the literal replace gave before. The existing test keeps its behaviour and only gains the loud failure. Its comment about exact spacing becomes a statement about the starting state, since the helper now carries that concern.

Switching the flag by update takes three steps that the existing test writes out inline: write the config, call env.configUpdater.update(), and await the flag. The new test needs the same steps in both directions. So I fold them into updateErrorLogs(env, config, enabled, on). It writes either the enabled text or withErrorLogs(enabled, false), updates, and awaits until mode.sendErrorLogs equals on. For on true, this is exactly the existing sequence with the condition "logs enabled". The existing test can call it and lose nothing. The lambda captures on, which as a parameter is effectively final.

The bad ad JSON also becomes a class constant, BAD_AD, so that both tests write the same text. The two comments that explained it move onto the constant as one comment. The string stays as it is.

For the leftover state I add assertCachedAdsKept(env). It asserts cached(env, 2), that banner-slot still selects view-1, and that reward-slot still selects reward-1. The banner-slot check is the meaningful one, because the bad ad names exactly that slot at priority 9. The selections come from outcomes the file already relies on: the show check loads view-1 for banner-slot with cached ads, and the first test selects reward-1 for reward-slot. The helper is declared throws Exception, as the tests that call selectAd and request are.

The new test configures, waits for two cached ads and asserts that logs start enabled. It then turns them off through updateErrorLogs. This update runs before any bad ad is served, so the fetch succeeds and brings the flag in. Next it writes BAD_AD and expects "AD_LOAD_INVALID_RESPONSE NETWORK_ERROR" from reload. It asserts that the cached ads are kept and that the slot count is still 4, the count the first test reads from the same server config.

Proving that no log went out while logs were off is awkward. An absence cannot be awaited. I use the pattern the existing test already trusts. The test deletes the bad ad so that the next update succeeds, turns logs back on, serves the bad ad again and reloads. It then waits for the first log and asserts there is exactly one, mentioning AD_LOAD_INVALID_RESPONSE. If the failure while logs were off had sent a log, the list would hold two. I assert the cached ads once more at the end, so that a second invalid list has not displaced them either.

Deleting the bad ad before the re-enabling update matters for the same reason the existing test gives. With the bad ad present, the update fails and the enabled flag never arrives, so the await would time out.

In the existing test I add the server-down case of the same question. After the server is stopped and reload gives "AD_LOAD_NETWORK_ERROR NETWORK_ERROR", I assert that the cached ads are kept. I also assert that sendErrorLogs is still true, since the failed fetch had no config to replace it with. These calls only read local state through selectAd and the cache store, not through the listener, so loads is unaffected. The closing assertion, which lists just the two show-check errors, still holds.

The header comment lists what the tests cover. It says "config updates" only loosely, so I reword it to name switching error logs both ways and failed updates keeping the cached ads. That keeps it true.

Some edge cases are covered by the setup. tearDown calls server.stop() again after the existing test has stopped it, which that test already does today. The new test leaves the server running, so tearDown stops it as usual. The new test never touches loads, because all its outcomes come from reload and the ErrorHolder. Every check it makes is an addition, and nothing existing is dropped or loosened.

The test now pins down five things. An update can turn logs off, and no log is sent while they are off. An invalid list leaves the cached ads and the slot count alone. A network failure leaves the cached ads and the log flag alone. A config whose spacing no longer matches fails immediately with a message naming the missing text.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK against a local AdServer that SdkFixture.serve starts over a temporary folder; the
  * server is stopped after each test. The tests cover the app start through AdFormatsExample,
- * AdsConfigurator.configure, config updates, show checks on their own thread, and the reward,
- * native and banner formats. Outcomes are read from the shared AdEnvironment, from the ad
+ * AdsConfigurator.configure, config updates that switch error logs on or off or that fail and
+ * leave the cached ads in place, show checks on their own thread, and the reward, native and
+ * banner formats. Outcomes are read from the shared AdEnvironment, from the ad
  * selector's ErrorHolder, from the loads list that listener feeds, and from the events, beacons
  * and logs the server records. Work finishes on other threads, so the tests wait with
  * SdkFixture.await on a named condition rather than for a fixed time.
@@ -80,6 +81,11 @@
         }
     };
     AdServer server;
+    /**
+     * Well-formed JSON for banner-slot at priority 9, but ccId is a string where the client reads a
+     * CcId, so a fetch that meets it fails as an invalid response and not as a network error.
+     */
+    static final String BAD_AD = "{\"adId\": \"bad-1\", \"ccId\": \"3-1-1\", \"priority\": 9, \"idMappings\": [{\"key\": \"banner-slot\", \"index\": 0}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -156,19 +162,14 @@
     public void garbageOrServerDownEndInTheirErrorTypeAndTheLogGoesOutOnlyWhenEnabled() throws Exception {
         File config = new File(server.folder, "config.json");
         String enabled = read(config);
-        // The replace matches this exact spacing; the config then starts with error logs off, so
-        // the first invalid response sends no log.
-        write(config, enabled.replace("\"sendErrorLogs\": true", "\"sendErrorLogs\": false"));
+        // The config starts with error logs off, so the first invalid response sends no log.
+        write(config, withErrorLogs(enabled, false));
         AdsConfigurator.configure(app, new AdRequestOptions("security-app"));
         AdEnvironment env = env();
         await("ads cached", () -> cached(env, 2));
 
-        // valid JSON to the server, but a string where the client reads a CcId
         File bad = new File(server.folder, "bad.ad.json");
-        // This is well-formed JSON, but ccId is a string where the client reads a CcId, so the
-        // load fails as an invalid response and not as a network error.
-        String garbage = "{\"adId\": \"bad-1\", \"ccId\": \"3-1-1\", \"priority\": 9, \"idMappings\": [{\"key\": \"banner-slot\", \"index\": 0}]}";
-        write(bad, garbage);
+        write(bad, BAD_AD);
         assertEquals("AD_LOAD_INVALID_RESPONSE NETWORK_ERROR", reload(env));
         // The show check hits the same bad ad and ends in AD_CHECK_INVALID_RESPONSE, the first
         // entry of loads.
@@ -176,10 +177,8 @@
 
         // The bad ad is removed first so that this update succeeds and brings in the enabled flag.
         assertTrue(bad.delete());
-        write(config, enabled);
-        env.configUpdater.update();
-        await("logs enabled", () -> env.cacheStore.getState().mode.sendErrorLogs);
-        write(bad, garbage);
+        updateErrorLogs(env, config, enabled, true);
+        write(bad, BAD_AD);
         assertEquals("AD_LOAD_INVALID_RESPONSE NETWORK_ERROR", reload(env));
         await("error log", () -> !server.logs.isEmpty());
         // Exactly one log arrives, because the earlier invalid response came while logs were
@@ -189,9 +188,44 @@
 
         server.stop();
         assertEquals("AD_LOAD_NETWORK_ERROR NETWORK_ERROR", reload(env));
+        // A fetch that fails on the network leaves the ads and the config it could not replace.
+        assertCachedAdsKept(env);
+        assertTrue(env.cacheStore.getState().mode.sendErrorLogs);
         check(env, "banner-slot", AdFlag.CUSTOM_LAYOUT, true);
         // Reload errors go only to the ErrorHolder, so loads holds just the two show-check errors.
         assertEquals(Arrays.asList("AD_CHECK_INVALID_RESPONSE NETWORK_ERROR", "AD_CHECK_NETWORK_ERROR NETWORK_ERROR"), loads);
+    }
+
+    @Test
+    public void anUpdateTurnsErrorLogsOffAndAnInvalidListLeavesTheCachedAds() throws Exception {
+        File config = new File(server.folder, "config.json");
+        String enabled = read(config);
+        AdsConfigurator.configure(app, new AdRequestOptions("security-app"));
+        AdEnvironment env = env();
+        await("ads cached", () -> cached(env, 2));
+        assertTrue(env.cacheStore.getState().mode.sendErrorLogs);
+
+        // This time the logs start on and an update turns them off; no bad ad is served yet, so
+        // the update succeeds.
+        updateErrorLogs(env, config, enabled, false);
+        File bad = new File(server.folder, "bad.ad.json");
+        write(bad, BAD_AD);
+        assertEquals("AD_LOAD_INVALID_RESPONSE NETWORK_ERROR", reload(env));
+        // The invalid list is dropped whole: both ads stay cached, and bad-1 with its priority 9
+        // does not take banner-slot from view-1.
+        assertCachedAdsKept(env);
+        assertEquals(4, env.cacheStore.getState().mode.slots.size());
+
+        // Logs back on and a second failure give exactly one log, so the failure while they were
+        // off sent none. The bad ad is removed first so that the update brings the flag in.
+        assertTrue(bad.delete());
+        updateErrorLogs(env, config, enabled, true);
+        write(bad, BAD_AD);
+        assertEquals("AD_LOAD_INVALID_RESPONSE NETWORK_ERROR", reload(env));
+        await("error log", () -> !server.logs.isEmpty());
+        assertEquals(1, server.logs.size());
+        assertTrue(server.logs.get(0), server.logs.get(0).contains("AD_LOAD_INVALID_RESPONSE"));
+        assertCachedAdsKept(env);
     }
 
     /** Runs a show check for the slot on its own thread, then the main looper that delivers the outcome. */
@@ -224,6 +258,31 @@
 
     static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The config text with error logs switched to the given value. The match needs the exact
+     * spacing of the server's config, and a config without it fails here rather than being served
+     * unchanged.
+     */
+    static String withErrorLogs(String config, boolean on) {
+        String from = "\"sendErrorLogs\": " + !on;
+        assertTrue("no " + from + " in the config", config.contains(from));
+        return config.replace(from, "\"sendErrorLogs\": " + on);
+    }
+
+    /** Serves the config with error logs on or off, updates, and waits until the client has taken the flag in. */
+    static void updateErrorLogs(AdEnvironment env, File config, String enabled, boolean on) throws Exception {
+        write(config, on ? enabled : withErrorLogs(enabled, false));
+        env.configUpdater.update();
+        await(on ? "logs enabled" : "logs disabled", () -> env.cacheStore.getState().mode.sendErrorLogs == on);
+    }
+
+    /** The ads fetched at the start are still cached and still win their slots. */
+    static void assertCachedAdsKept(AdEnvironment env) throws Exception {
+        assertTrue(cached(env, 2));
+        assertEquals("view-1", env.adLoader.adSelector.selectAd(request(env, "banner-slot", AdFlag.CUSTOM_LAYOUT, true)).value.source.adId);
+        assertEquals("reward-1", env.adLoader.adSelector.selectAd(request(env, "reward-slot", AdFlag.VIDEO_REWARD, true)).value.source.adId);
     }
 
     @Test
